The auto-start helper gives up too early. open only ever tries one installed vendor screen, so when that one refuses to start it returns false, even if another screen known for the device would have worked. Devices are also recognised by Build.BRAND alone, so a phone sold under a different brand name by a manufacturer we already support is reported as not needing auto-start. Please make open reach any known, installed screen that will start, and have both isNeeded and open recognise the manufacturer too. The brand's own screens should still come first.

The present code makes a single choice and then lives with it. autoStartIntent looks up the lowercased Build.BRAND in AUTO_START_SCREENS, turns the candidates into intents and returns the first one that resolveActivity can find. isNeeded checks that this intent is not null, and open passes the same intent to startActivity. There are two separate ways in which this gives up while something useful is still left to try.

The first is the start itself. The comment in open already says that startActivity can throw, for example a SecurityException when the vendor activity is not exported. Resolving an activity only shows that it is installed, not that this app may start it. Yet the choice is made on resolution alone, and the catch block returns false without looking at the remaining candidates. A list of several screens for one brand is therefore only a defence against a missing screen, not against one that refuses.

The second is the lookup key. A brand that is missing from the map returns null at once, and so does a null brand. Manufacturers sell phones under several brand names with largely the same system software, so Build.MANUFACTURER can be a known key while Build.BRAND is not. Such a device probably has the very screen the map lists, but the helper never asks the package manager about it.

Both problems have the same cure: treat the candidates as an ordered series instead of one pick. I replace autoStartIntent with autoStartIntents, which collects the screens for the brand, then those for the manufacturer, and yields an intent for each one that resolves. isNeeded becomes a question of whether that series has any element, and open becomes a question of whether any element starts. They still share one source, so they cannot disagree about which screens exist.

I considered adding more brand names to the map instead. That would need a new entry for every name a manufacturer comes up with, and would repeat the same components each time. Reading the manufacturer covers those names without new data. It is also low risk, because a candidate still has to resolve before it counts, so a known manufacturer whose screen is absent still gives false.

Order and duplicates need care. The brand's screens come first, so a device whose first installed screen starts today gets exactly that screen afterwards. Brand and manufacturer are often the same word, or two keys that point to the same component, so I apply distinct to the ComponentName list; otherwise open would retry an activity that has just failed. I return a Sequence because firstOrNull stops at the first match today, and a plain list would query the package manager for every candidate even when the first one is enough. With any() on the sequence, isNeeded still stops at the first resolvable screen.

Take a brand with two installed screens, A and B, where A throws a SecurityException. At present autoStartIntent returns the intent for A, startActivity throws, the stack trace is printed and open returns false. With the series, A fails in the same way, the lambda gives false, any moves on to B, startActivity succeeds and open returns true. For the other gap, take a Build.BRAND of "Acme" with a Build.MANUFACTURER that matches a map key and its screen installed. Today the lookup of "acme" finds nothing, so isNeeded and open are both false. Afterwards the manufacturer's screen resolves, isNeeded is true and open starts it.

Some behaviour has to stay put. open still never lets a failed start escape: each exception is caught and printed, and false is the result only when no candidate starts. FLAG_ACTIVITY_NEW_TASK and MATCH_DEFAULT_ONLY remain on every candidate. isNeeded keeps meaning that a screen is installed, not that it is sure to open, because the only way to learn the latter is to start it. Callers will notice that isNeeded can now be true on devices where it was false, which is the point. An existing test asserts that AutoStartHelper.instance.isNeeded(app) is true, and that holds, since every screen found through the brand is still found.

New tests should pin down a few cases: a first screen that throws followed by one that starts, where open returns true and the second component is the one launched; every screen throwing, where open returns false; an unknown or null brand with a known manufacturer; and brand and manufacturer sharing a component that throws, where startActivity is called only once for it. A device with neither name in the map should still give false from both methods.

@@ -1,8 +1,8 @@
 /*
- * Maps the lowercased device brand to a list of candidate vendor settings activities and picks the
- * first one the package manager can resolve; both isNeeded and open rely on that choice. The
- * helper holds no state, and its single instance is created on first use. open starts the chosen
- * activity in a new task and returns false instead of throwing when the start fails.
+ * Maps the lowercased device brand and manufacturer to candidate vendor settings activities and
+ * keeps those the package manager can resolve; both isNeeded and open rely on that series. The
+ * helper holds no state, and its single instance is created on first use. open tries the activities
+ * in order, each in a new task, and returns false instead of throwing when none of them starts.
  */
 package autostart
 
@@ -15,7 +15,7 @@
 /**
  * Opens the vendor screen where the user lets the app start on its own (auto-start), on the
  * brands whose system kills background services without it. A device needs it only when its
- * brand is one of these and the vendor's screen is installed.
+ * brand or its manufacturer is one of these and a screen of that vendor is installed.
  */
 class AutoStartHelper private constructor() {
 
@@ -25,7 +25,8 @@
          */
         val instance: AutoStartHelper by lazy { AutoStartHelper() }
 
-        // Vendor auto-start screens, by brand as Build.BRAND reports it in lower case.
+        // Vendor auto-start screens, by name in lower case. Both Build.BRAND and
+        // Build.MANUFACTURER are looked up here.
         private val AUTO_START_SCREENS: Map<String, List<ComponentName>> = mapOf(
             "xiaomi" to listOf(ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")),
             "redmi" to listOf(ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")),
@@ -45,26 +46,31 @@
         )
     }
 
-    private fun autoStartIntent(context: Context): Intent? {
-        // A null brand, or a brand missing from the map, ends here with null. Kotlin's lowercase()
-        // ignores the device locale, so "Xiaomi" becomes "xiaomi" and finds its entry.
-        val screens = AUTO_START_SCREENS[Build.BRAND?.lowercase() ?: return null] ?: return null
-        // Candidates are tried in list order, so for a brand with several screens the first
-        // installed one wins. FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start
-        // it.
-        return screens.map { Intent().setComponent(it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-            .firstOrNull { context.packageManager.resolveActivity(it, PackageManager.MATCH_DEFAULT_ONLY) != null }
+    private fun autoStartIntents(context: Context): Sequence<Intent> {
+        // The brand's screens come before the manufacturer's, and a screen listed for both is kept
+        // once. A null name, or a name missing from the map, adds nothing. Kotlin's lowercase()
+        // ignores the device locale, so a name finds the same entry in every language.
+        val screens = listOfNotNull(Build.BRAND, Build.MANUFACTURER)
+            .flatMap { AUTO_START_SCREENS[it.lowercase()].orEmpty() }
+            .distinct()
+        // The sequence keeps the list order and resolves a candidate only when the caller gets to
+        // it. FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start it.
+        return screens.asSequence()
+            .map { Intent().setComponent(it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+            .filter { context.packageManager.resolveActivity(it, PackageManager.MATCH_DEFAULT_ONLY) != null }
     }
 
-    /** True when this device's brand has an auto-start screen and it is installed. */
-    fun isNeeded(context: Context): Boolean = autoStartIntent(context) != null
+    /** True when this device's brand or manufacturer has an auto-start screen that is installed. */
+    fun isNeeded(context: Context): Boolean = autoStartIntents(context).any()
 
-    /** Opens the auto-start screen; false when there is none or it could not be started. */
-    fun open(context: Context): Boolean {
-        val intent = autoStartIntent(context) ?: return false
-        return try {
+    /**
+     * Opens the first installed auto-start screen that starts; false when there is none or none of
+     * them could be started.
+     */
+    fun open(context: Context): Boolean = autoStartIntents(context).any { intent ->
+        try {
             // startActivity can still throw, for example a SecurityException when the vendor
-            // activity is not exported, so the call is wrapped and a failure gives false.
+            // activity is not exported, so the call is wrapped and a failure leads to the next one.
             context.startActivity(intent)
             true
         } catch (e: Exception) {
